The CHAR to NCHAR conversion asks the database for a table's full column metadata again for every column it looks at, then picks one row out of the answer. On a wide table the same lookup is repeated dozens of times, and this happens for columns of every type, not only CHAR ones. On a large schema that is a lot of needless round trips during an upgrade.

Each table's column metadata should be fetched only once during the conversion. Which type is found for a column, and the error for a table or column missing in the DB, must stay as they are.

The column loop calls `getDBType(tableName, cd.getColumnName())` for every entry in `columns`, whatever its metadata type. Each call opens a fresh result set through `getTableMetaData(tableName)`, which takes only the table name, walks the rows until `COLUMN_NAME` matches, and returns that row's `TYPE_NAME`. Nothing is kept between calls, so the next column of the same table starts again from the first row.

The cost therefore grows with the number of columns, not the number of tables. Take a table with 40 columns whose metadata order matches the order the driver reports. The present lines issue 40 metadata lookups and step through 1 + 2 + ... + 40 = 820 rows. With one read per table that becomes one lookup and 40 rows. The lookup is most likely the expensive part, since it is a catalog query sent to the server, while the comparison in Java is trivial.

The tempting shortcut is to ask for the DB type only when the metadata type is CHAR. I reject it because the comment above the call says the lookup runs for every column on purpose: a metadata column absent from the DB aborts the conversion with an `IllegalArgumentException`. Skipping non-CHAR columns would silently drop that check. Reading the whole table once keeps the check for every column and still removes the repeated queries.

Passing the column name down as a filter to the metadata call is the other option, but it still costs one round trip per column and brings wildcard matching into column names. Since the lookup already works by table, I split the work in two: one method reads all types of a table into a map, and `getDBType` becomes a pure lookup in that map. The map is a local variable of the table iteration, so it lives for exactly one table and there is no static state to clear between runs of the conversion.

Matching has to stay case-insensitive, because the present comparison is `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same rule without lower-casing keys on both sides. If the metadata says `SEQNAME` and the driver reports `seqname` with type `varchar`, the present lines return `varchar`, and so does the map. The type string itself is stored untouched, which matters because the comparisons that follow are described as exact and case-sensitive.

The present loop also returns the first matching row and ignores any later one. That can matter, because JDBC treats the table name given to a column lookup as a pattern, and an underscore in it matches any character, so rows from a second table may appear in the answer. `putIfAbsent` keeps the first row for each name, so if two rows for `STATUS` arrive as `varchar` and then `int`, both the old and the new path answer `varchar`. A plain `put` would quietly switch that to `int`.

The failure case keeps its place and its text. For a table `Orders` whose metadata lists `NOTES` while the DB has no such column, the present call ends in the message Either the table "Orders" or the column "Orders"."NOTES" is missing in DB. The new lookup finds no key and throws the same exception with the same text. Because the check stays inside the column loop, it still fires when that column is reached, not earlier, so columns handled before it are treated as they are today. A table missing altogether gives an empty map, and its first column then throws.

One thing does change: the types become a snapshot taken before the first column of the table is converted. I think that is safe. Each column's own type is consulted once, before that column is altered, and altering one column does not change the type of another. The next table gets its own read, and the result set is finished with before any conversion work on the table begins, so no cursor stays open across an ALTER.

Two small effects remain. A creatable table with no columns in the metadata now costs one lookup where it cost none, which is harmless and hardly realistic. The `getDBType` signature also changes, but the method is private to this class and its call in the column loop moves with it. It no longer touches the database, so it no longer needs to declare `SQLException`; the reading method declares it instead. The only extra import is `java.util.TreeMap`.

A test should count column metadata lookups for a table with several columns and expect exactly one during the conversion loop. It should also cover a name that differs only in case, two rows with the same name where the first must win, and a non-CHAR column missing from the DB, which must still raise the same message.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -243,10 +244,13 @@
             if (td.creatable()) {
                 // Iterate over a copy of the column list
                 List<ColumnDefinition> columns = new ArrayList<>(td.getColumnList());
+                // One metadata lookup serves all columns of the table. Converting a column does not
+                // change the type of any other, so the types read here stay valid for the loop.
+                Map<String, String> dbTypes = getDBTypes(tableName);
                 for (ColumnDefinition cd : columns) {
                     // This runs for every column, not only CHAR ones, so a metadata column absent
                     // from the DB throws IllegalArgumentException and aborts the whole conversion.
-                    String dbType = getDBType(tableName, cd.getColumnName());
+                    String dbType = getDBType(dbTypes, tableName, cd.getColumnName());
                     // The comparisons are exact and case-sensitive against the JDBC TYPE_NAME. A
                     // column already reported as "NVARCHAR" does not match, so a column converted
                     // earlier is not converted again.
@@ -436,25 +440,36 @@
     
 
     /**
-     * Column names are compared case-insensitively and the first match's TYPE_NAME is returned. A
-     * missing table or column throws instead of returning null.
-     */
-    private static String getDBType(String tableName, String columnName) throws SQLException {
+     * Reads the TYPE_NAME of every column of the table with a single metadata lookup. The returned
+     * map finds column names case-insensitively; it is empty when the table is missing in DB.
+     */
+    private static Map<String, String> getDBTypes(String tableName) throws SQLException {
+        Map<String, String> dbTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         ResultSet tableMetaData = null;
         try {
             tableMetaData = getTableMetaData(tableName);
             while (tableMetaData.next()) {
-                if (!tableMetaData.getString("COLUMN_NAME").equalsIgnoreCase(columnName)) {
-                    continue;
-                }
-                return tableMetaData.getString("TYPE_NAME");
+                // The table name is used as a pattern and may match more than one table, so the
+                // first row reported for a column name is the one that counts.
+                dbTypes.putIfAbsent(tableMetaData.getString("COLUMN_NAME"), tableMetaData.getString("TYPE_NAME"));
             }
         } finally {
             if (tableMetaData != null) {
                 tableMetaData.close();
             }
         }
-        throw new IllegalArgumentException("Either the table \"" + tableName + "\" or the column \"" + tableName + "\".\"" + columnName + "\" is missing in DB.");
+        return dbTypes;
+    }
+
+    /**
+     * Picks the type of one column from the map built by getDBTypes(). A missing table or column
+     * throws instead of returning null.
+     */
+    private static String getDBType(Map<String, String> dbTypes, String tableName, String columnName) {
+        if (!dbTypes.containsKey(columnName)) {
+            throw new IllegalArgumentException("Either the table \"" + tableName + "\" or the column \"" + tableName + "\".\"" + columnName + "\" is missing in DB.");
+        }
+        return dbTypes.get(columnName);
     }
 
     /**
